Tapping dates quickly in the request screen's date strip can leave the wrong day's requests on screen. Every tap, refresh broadcast or return from the create screen starts a new fetch, but nothing stops an older fetch that is still running. Whichever answer arrives last wins. So a slow reply for a previously tapped day can replace the list for the day now selected. A late failure can also blank a good list and show the server-error toast. Only the answer for the most recently requested fetch should ever change the list.

Every way of loading the list ends in getRequestList. That includes a date tap through selectedItem, the "refreshrequestList" broadcast and onActivityResult after the create screen. getRequestList shows the loader and clears the singleton's made-a-request flag. It then enqueues a fresh Retrofit call with a new anonymous Callback. The callback never checks whether its answer is still wanted. onResponse builds a new RequestListAdapter from whatever arrived and toggles rvUsersList and tvNoReqs. onFailure hides the list, shows the empty text and toasts the server error.

Nothing ties a reply to the current value of shownDate, so two fetches in flight race each other. Say I tap day A and then day B. shownDate is B's string and both calls are queued. If B's reply comes first and A's second, the list ends up holding A's requests while the strip and shownDate say B. The loader is also hidden twice, so nothing looks unusual. A later broadcast would silently fix it, because it reloads shownDate. Until then the user sees another day's data. The same happens with failures. If A's call times out after B has filled the list, onFailure sets rvUsersList to INVISIBLE, shows tvNoReqs and raises the toast over a perfectly good result.

I want the newest fetch to be the only one allowed to touch the views. The fragment needs to remember which call that is, so I keep it in a field. When a new fetch starts, getRequestList cancels whatever call is still in that field. That saves the network round trip for a day nobody is looking at any more. Cancelling alone is not enough, though. A response can already be on its way to the main thread when cancel() runs. A cancelled Retrofit call also reports through onFailure, which would bring back the blank list and the toast. So both callbacks first compare their own call, captured as a final local, with the field. If they differ, they return without doing anything. When they match, they clear the field, because that fetch is finished.

I compare against the captured local rather than the call parameter. That way the check does not depend on how Retrofit wraps calls for main-thread delivery, and it reads plainly as "is this the fetch I started". I also considered comparing dataRequiredDate with shownDate. That would be weaker. The broadcast and onActivityResult refetch the same date, and two replies for the same date can still disagree if a request was created between them. The identity check covers both cases.

onDestroyView already unregisters the receiver that reloads the list. A reply that lands after that would touch a binding whose view is gone. It would also call getActivity() and getString() on a fragment that may be detached. So onDestroyView cancels the pending call and clears the field, and the callback's identity check then drops whatever still arrives. I keep this as part of the same rule: only the fetch that belongs to the current view may update it.

The loader needs no special handling. A stale reply returns early and leaves the loader alone. The newer fetch turned the loader on when it started, and its own reply turns it off. The made-a-request flag behaves as before. It is still cleared at the start of every fetch, after the cancel, so onActivityResult keeps its meaning.

There are some edge cases. The first fetch, from onCreateView's selectedItem call, finds the field null and cancels nothing. A broadcast during a load for the same day cancels the first call and refetches, which is harmless. If onResponse throws on another user's request with a null status, the field is already null by then, so the next fetch simply has nothing to cancel. No public signature changes. selectedItem stays public for DateListAdapter, which calls it on every tap.

For the example above, today the sequence "tap A, tap B, B answers, A answers" leaves A's rows in the adapter with shownDate equal to B. Afterwards, tapping B cancels A. If A's reply still slips through, requestCall differs from pendingRequestCall and the reply is ignored. B's rows stay on screen. For "B succeeds, then A fails", today the user gets an invisible list, the no-requests text and a toast. Afterwards A's failure is dropped and the list stays visible.

A test should stub ApiClientInterface with calls it completes by hand. It selects two dates and completes them in reverse order, then asserts that the adapter holds the second date's items and that tvNoReqs stays GONE. A second case fails the first call after the second has succeeded and checks that no toast appears and the list stays visible. A third destroys the view with a call pending and checks that the call was cancelled and that completing it changes nothing.

The class comment says getRequestList enqueues the call and switches the views. I extend that sentence so it also says earlier calls are cancelled and only the newest answer is shown. The comment on onFailure still holds for real failures. I add a note there that cancelled and outdated calls end up in that callback too and are ignored.

@@ -3,7 +3,8 @@
  * server with Retrofit. onCreateView sets up the binding, both lists and a broadcast receiver,
  * then loads today through selectedItem. DateListAdapter also calls selectedItem when a date is
  * tapped. selectedItem stores the date string in shownDate and calls getRequestList, which
- * enqueues the call and switches between the list and the no-requests text. The receiver and
+ * cancels any earlier call still in flight, enqueues the new one and switches between the list
+ * and the no-requests text; only the newest call's answer is shown. The receiver and
  * onActivityResult both reload shownDate. The options menu opens the create screen, and on return
  * the list reloads only if the singleton's made-a-request flag was set after the last fetch
  * cleared it.
@@ -58,6 +59,8 @@
    private ApiClientInterface retrofit;
    private int selectedPostion;
    private String shownDate;
+   // The fetch whose answer may still be shown. Answers from any other call are outdated.
+   private Call<RequestListModel> pendingRequestCall;
 
       private BroadcastReceiver bReciver;
    @Override
@@ -134,6 +137,11 @@
       // Pairs with the registerReceiver call in onCreateView. Each new view registers a fresh
       // receiver, so leaving this out would stack receivers on the activity.
       getActivity().unregisterReceiver(bReciver);
+      // An answer arriving after this point belongs to a view that is gone.
+      if (pendingRequestCall != null) {
+         pendingRequestCall.cancel();
+         pendingRequestCall = null;
+      }
    }
 
    @Override
@@ -175,15 +183,28 @@
    }
 
    private void getRequestList(String dataRequiredDate) {
+      // Only the newest fetch may fill the list. An earlier one still in flight, for example for
+      // a date tapped just before this one, is cancelled so its answer cannot overwrite this one.
+      if (pendingRequestCall != null) {
+         pendingRequestCall.cancel();
+      }
       if (progressLoader.getVisibility() == View.GONE) {
          progressLoader.setVisibility(View.VISIBLE);
       }
       // Clears the flag before each fetch, so onActivityResult reloads only if the create screen
       // set it true after this point.
       SingletoneClass.getInstance().setMadeArequest(false);
-      retrofit.apiRequestList(apiArgsBuilder.argsRequestDetails(dataRequiredDate)).enqueue(new Callback<RequestListModel>() {
+      final Call<RequestListModel> requestCall = retrofit.apiRequestList(apiArgsBuilder.argsRequestDetails(dataRequiredDate));
+      pendingRequestCall = requestCall;
+      requestCall.enqueue(new Callback<RequestListModel>() {
          @Override
          public void onResponse(Call<RequestListModel> call, Response<RequestListModel> response) {
+            // A cancel can lose the race with an answer already on its way to the main thread,
+            // so an answer from any call but the newest is dropped here as well.
+            if (requestCall != pendingRequestCall) {
+               return;
+            }
+            pendingRequestCall = null;
             RequestListModel model = response.body();
             // A missing body is shown like a false status.
             if (model != null && model.getStatus()) {
@@ -228,6 +249,12 @@
 
          @Override
          public void onFailure(Call<RequestListModel> call, Throwable t) {
+            // A cancelled or outdated call reports here too; it must not blank the newer list or
+            // raise the error toast.
+            if (requestCall != pendingRequestCall) {
+               return;
+            }
+            pendingRequestCall = null;
             // A network or parsing failure shows the same empty state as a false status, plus a
             // toast.
             rvUsersList.setVisibility(View.INVISIBLE);
